The methods that patch a value already written into a backup file (ids, id plus type, counts, sizes) are unreliable. They try to return the file pointer to where it was with a relative skip, which does nothing when the patched spot lies after the current position. That leaves the stream misplaced for the next read or write. A patch aimed at or past the end of the file silently grows it. The id-plus-type patch can fail halfway. Callers also cannot tell whether anything was written. A patch should overwrite only bytes that already exist, always restore the pointer, retry like the write helpers, and report success.

The four update methods follow the same pattern. Each one reads the file pointer into startPos, seeks to pos and writes the new value with writeLong or writeInt. It then reads the pointer again into curPos and calls skipBytes with startPos minus curPos to get back. Every IOException is swallowed and the methods return void. The Uri overload of updateId parses the row id and forwards to the long overload, returning silently when parsing fails.

The restore step is the main defect. RandomAccessFile.skipBytes does nothing for a zero or negative count, and it never moves backwards. The restore therefore only works when the patched value ends at or before startPos. Take a 100-byte file with the pointer at 20 and a call to updateInt with pos 40, source 5 and destination 9. Today the four bytes at 40 become 9, curPos is 44, and skipBytes(-24) returns 0. The pointer stays at 44, so the next read starts 24 bytes past where the caller expects. If the pointer sits at 42 and the patch targets 40, the result is similar: it ends at 44 and not at 42. Only the common write-side case, with the pointer at the end and the patch somewhere earlier, comes out right. There skipBytes moves forward by exactly the gap.

The second defect is that nothing checks pos against the file length. Patching 8 bytes at 96 in a 100-byte file writes past the end, and the file grows to 104. The pointer then stays at 104 because startPos minus curPos is -4. For a format in which every record is read back in order, a few stray bytes at the tail can break every later read.

Third, updateIdType uses two separate calls, writeLong and then writeInt. If the second one throws, the file holds the new id next to the old type, and the pointer is left at pos plus 8. Finally, no update method retries, although every write helper rewinds and retries, up to MAX_WRITE_COUNT attempts, or MAX_WRITE_STRING for strings. None of them tells the caller whether the patch happened.

The smallest fix would be to replace skipBytes with seek(startPos). That cures the pointer problem but not the growth, the half-written id-plus-type record, the missing retry or the missing report. I would rather route all four methods through one private patchBytes helper that receives the exact bytes to write. The helper rejects a null stream and a negative offset. It takes startPos through getCurrentPosition and gives up if that returns -1, the same signal the write helpers use for an unknown offset. It also refuses when pos plus the byte count exceeds outData.length(). It then makes up to MAX_WRITE_COUNT attempts, each one first seeking to pos through seekPosition and then writing the whole buffer. Whatever the outcome, it seeks back to startPos at the end. If that final seek fails, it reports failure even when the bytes went out, because the caller's stream position is then no longer trustworthy.

Writing a single prepared buffer makes the id-plus-type patch one write: each retry rewrites all 12 bytes from pos, never the type alone. For the buffer I encode the values with two small big-endian helpers, putLong and putInt. They shift out the low byte from the last position backwards, which gives the same bytes DataOutput.writeLong and writeInt produce. The original values were written with those methods, so this matters. A value of 300 still comes out as 00 00 01 2C in the int case. Two sizes, SIZE_INT as 4 and SIZE_LONG as 8, name the widths being patched.

The return type of all five update methods becomes boolean. Every known call site uses them as plain statements, for example updateId with a Uri in the contact restore, updateIdType in the restore-point thread, updateInt for the contact count offset and updateLong in the settings backup. Those lines still compile and behave as before whenever the patch was valid. The meaning of the result needs fixing for the no-op cases. Equal source and destination values mean the stored value is already right, so I return true. Rejected arguments, such as a null stream, a -1 id or an unusable offset, return false. In the Uri overload a parse failure also returns false.

The asymmetry in the existing guards stays. updateId still rejects pos of 0 or below, and the other three now reject any negative offset. Before, a negative offset other than -1 reached seek and failed there with a swallowed exception, so in effect nothing changes apart from the returned value. The comment in the Uri overload that says the others "reject only -1" would become false, so I reword it. updateIdType still skips the type when the ids are equal, which I keep and now document beside the check. The class header gains a sentence stating that patches never grow the file, always restore the pointer, and report whether they wrote.

Back to the earlier examples under the new code. With the pointer at 20 in a 100-byte file, updateInt at 40 from 5 to 9 writes the four bytes, seeks back to 20 and returns true. updateLong at 96 in the same file returns false, leaving the file at 100 bytes and the pointer where it was. With the pointer at the end, 100, updateLong at 60 writes bytes 60 to 67 and returns the pointer to 100, the same end state the old code reached in that case.

One thing a caller could notice is that a patch which used to extend the file is now refused. I believe no correct caller depends on that. All of them record the offset with getCurrentPosition before the original writeLong or writeInt, so the target bytes already exist when the patch comes. BackupSmartContact and BackupSettings probably patch a count or size written earlier as a placeholder, which fits that rule, though each caller's ordering still has to be checked.

Another subtle point is that RandomAccessFile can report a pointer beyond the file length after an earlier seek. patchBytes only records and restores that pointer, so this case is unaffected. The length check looks only at the patched range.

A test should pin down several things. The pointer must return to its starting value both when the patch lies before it and when it lies after it. The file length must not change. Writing past the end must return false and leave the contents untouched. The patched bytes must read back through readLong and readInt as the new values. updateIdType must produce a readable long followed by an int at pos. Finally, the boolean results must be checked for the equal-value case, the -1 id case and a Uri without a numeric last segment.

@@ -6,7 +6,9 @@
  * overwritten; strings get up to six attempts, other values three. Readers either return a
  * sentinel (-1, null, false) or put the value into a ContentValues under a given field and report
  * success. The update methods patch an id or number already written at a known offset, so callers
- * must note that offset with getCurrentPosition before the original write.
+ * must note that offset with getCurrentPosition before the original write. A patch only overwrites
+ * bytes that already exist, never grows the file, puts the file pointer back where it was before
+ * the call, gets up to three attempts, and reports whether the value was written.
  */
 package com.mellenia.backup;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final int MAX_WRITE_STRING		= 6;
 	private static final int MAX_WRITE_COUNT		= 3;
+
+	/**
+	 * Sizes of the big-endian values that the update methods patch in place.
+	 */
+	private static final int SIZE_INT				= 4;
+	private static final int SIZE_LONG				= 8;
 
 	/**
 	 * 备份表的条目列表
@@ -562,11 +570,11 @@
 		return value;
 	}
 
-	public static void updateId(RandomAccessFile outData, long pos, long srcId, Uri result) {
+	public static boolean updateId(RandomAccessFile outData, long pos, long srcId, Uri result) {
 		// pos <= 0 is rejected here, so offset 0 is never patched through this overload, while
-		// updateIdType, updateInt and updateLong reject only -1.
+		// updateIdType, updateInt and updateLong accept 0 and reject only negative offsets.
 		if (outData == null || result == null || pos <= 0) {
-			return ;
+			return false;
 		}
 
 		long desId;
@@ -576,88 +584,76 @@
 			// untouched.
 			desId = ContentUris.parseId(result);
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		} catch (UnsupportedOperationException e) {
-			return;
-		}
-
-		updateId(outData, pos, srcId, desId);
-	}
-	
-	public static void updateId(RandomAccessFile outData, long pos, long srcId, long desId) {
-		// Nothing is written when either id is -1 or the ids are equal, since the stored value
-		// would not change.
-		if (outData == null || pos <= 0 || srcId == -1 ||
-				desId == -1 || srcId == desId) {
-			return ;
-		}
-
-		try {
-			long startPos 	= outData.getFilePointer();
-
-			// Overwrites the 8 bytes at pos, which must have been written by writeLong, with the
-			// id the row received on restore.
-			outData.seek(pos);
-			outData.writeLong(desId);
-			long curPos 	= outData.getFilePointer();
-			outData.skipBytes((int) (startPos - curPos));
-			startPos 	= outData.getFilePointer();
-		} catch (IOException e) {
-		}
-	}
-	
-	public static void updateIdType(RandomAccessFile outData, long pos, long srcId, long desId, int type) {
-		if (outData == null || pos == -1 || srcId == -1 || desId == -1){
-			return;
+			return false;
+		}
+
+		return updateId(outData, pos, srcId, desId);
+	}
+	
+	public static boolean updateId(RandomAccessFile outData, long pos, long srcId, long desId) {
+		// Nothing is written when either id is -1 or the ids are equal; equal ids count as
+		// success since the stored value already holds the wanted id.
+		if (outData == null || pos <= 0 || srcId == -1 || desId == -1) {
+			return false;
 		}
 		if (srcId == desId) {
-			return;
-		}
-
-		try {
-			long startPos 	= outData.getFilePointer();
-			outData.seek(pos);
-			// Patches 12 bytes: the 8-byte id followed by the 4-byte type, so the record at pos
-			// must have been written as writeLong then writeInt.
-			outData.writeLong(desId);
-			outData.writeInt(type);
-			long curPos 	= outData.getFilePointer();
-			outData.skipBytes((int) (startPos - curPos));
-		} catch (IOException e) {
-		}
-	}
-	
-	public static void updateInt(RandomAccessFile outData, long pos, int srcValue, int desValue) {
-		if (outData == null || pos == -1 || srcValue == desValue) {
-			return ;
-		}
-
-		try {
-			long startPos 	= outData.getFilePointer();
-			outData.seek(pos);
-			// Overwrites the 4 bytes at pos; pos must point at a value written by writeInt.
-			outData.writeInt(desValue);
-			long curPos 	= outData.getFilePointer();
-			outData.skipBytes((int) (startPos - curPos));
-		} catch (IOException e) {
-		}
-	}
-	
-	public static void updateLong(RandomAccessFile outData, long pos, long srcValue, long desValue) {
-		if (outData == null || pos == -1 || srcValue == desValue) {
-			return;
-		}
-
-		try {
-			long startPos 	= outData.getFilePointer();
-			outData.seek(pos);
-			// Overwrites the 8 bytes at pos; pos must point at a value written by writeLong.
-			outData.writeLong(desValue);
-			long curPos 	= outData.getFilePointer();
-			outData.skipBytes((int) (startPos - curPos));
-			curPos 	= outData.getFilePointer();
-		} catch (IOException e) {
-		}
+			return true;
+		}
+
+		// Overwrites the 8 bytes at pos, which must have been written by writeLong, with the
+		// id the row received on restore.
+		byte[] bytes = new byte[SIZE_LONG];
+		putLong(bytes, 0, desId);
+		return patchBytes(outData, pos, bytes);
+	}
+	
+	public static boolean updateIdType(RandomAccessFile outData, long pos, long srcId, long desId, int type) {
+		if (outData == null || pos < 0 || srcId == -1 || desId == -1){
+			return false;
+		}
+		// The type is only rewritten together with a changed id; equal ids leave both untouched
+		// and count as success.
+		if (srcId == desId) {
+			return true;
+		}
+
+		// Patches 12 bytes: the 8-byte id followed by the 4-byte type, so the record at pos
+		// must have been written as writeLong then writeInt. Both go out in one write, so every
+		// retry rewrites the id and the type together.
+		byte[] bytes = new byte[SIZE_LONG + SIZE_INT];
+		putLong(bytes, 0, desId);
+		putInt(bytes, SIZE_LONG, type);
+		return patchBytes(outData, pos, bytes);
+	}
+	
+	public static boolean updateInt(RandomAccessFile outData, long pos, int srcValue, int desValue) {
+		if (outData == null || pos < 0) {
+			return false;
+		}
+		if (srcValue == desValue) {
+			return true;
+		}
+
+		// Overwrites the 4 bytes at pos; pos must point at a value written by writeInt.
+		byte[] bytes = new byte[SIZE_INT];
+		putInt(bytes, 0, desValue);
+		return patchBytes(outData, pos, bytes);
+	}
+	
+	public static boolean updateLong(RandomAccessFile outData, long pos, long srcValue, long desValue) {
+		if (outData == null || pos < 0) {
+			return false;
+		}
+		if (srcValue == desValue) {
+			return true;
+		}
+
+		// Overwrites the 8 bytes at pos; pos must point at a value written by writeLong.
+		byte[] bytes = new byte[SIZE_LONG];
+		putLong(bytes, 0, desValue);
+		return patchBytes(outData, pos, bytes);
 	}
 	
 	public static long getCurrentPosition(RandomAccessFile outData) {
@@ -694,4 +690,84 @@
 		
 		return false;
 	}
+
+	/**
+	 * 把long值按大端序放入字节数组, 与writeLong的编码一致
+	 * @param buffer		目标数组
+	 * @param offset		起始位置
+	 * @param value			long值
+	 */
+	private static void putLong(byte[] buffer, int offset, long value) {
+		for (int i = SIZE_LONG - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+	}
+
+	/**
+	 * 把int值按大端序放入字节数组, 与writeInt的编码一致
+	 * @param buffer		目标数组
+	 * @param offset		起始位置
+	 * @param value			int值
+	 */
+	private static void putInt(byte[] buffer, int offset, int value) {
+		for (int i = SIZE_INT - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+	}
+
+	/**
+	 * 覆盖指定位置已写入的字节, 完成后恢复文件指针
+	 * @param outData		输出流
+	 * @param pos			要覆盖的位置
+	 * @param bytes			新的字节
+	 */
+	private static boolean patchBytes(RandomAccessFile outData, long pos, byte[] bytes) {
+		if (outData == null || pos < 0 || bytes == null || bytes.length == 0) {
+			return false;
+		}
+
+		// The pointer is restored to this offset whatever happens; if it is unknown nothing is
+		// written, since the caller's position could not be given back.
+		long startPos = getCurrentPosition(outData);
+		if (startPos == -1) {
+			return false;
+		}
+
+		// Only bytes that already exist may be overwritten, so a wrong offset never grows the file.
+		long length;
+		try {
+			length = outData.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (pos + bytes.length > length) {
+			return false;
+		}
+
+		boolean ret = false;
+		for (int i = 0; i < MAX_WRITE_COUNT; i++) {
+			// Every attempt starts again at pos, so a partial write is overwritten.
+			if (!seekPosition(outData, pos)) {
+				break;
+			}
+			try {
+				outData.write(bytes);
+				ret = true;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A pointer that cannot be restored leaves the caller's stream misplaced, which is
+		// reported as failure even when the bytes were written.
+		if (!seekPosition(outData, startPos)) {
+			return false;
+		}
+
+		return ret;
+	}
 }
